In Creative, the three nested parts, linear, non-linear and companion, are each unparcelled and parcelled by spelling out the same details. The class loader choice is repeated on every read and the write flag on every write, and the comments explaining them sit in two separate methods. Please tidy this so that how a nested part crosses a Parcel is stated once for reading and once for writing, with the explanations beside it. The two sequences should then show little more than field order, which is what must stay matched. Parcel contents, null handling and the public API must stay exactly as they are.

Creative moves itself through a Parcel by hand. The Parcel constructor reads two strings and then three nested parts, and writeToParcel writes the same five things in the same order. That order is the one fact a maintainer has to keep right in both methods, and the constructor's comment says so. In the present lines it competes with detail that has nothing to do with order.

On the read side each nested part is fetched with readParcelable and its own class's loader, so the getClassLoader expression appears three times, varying only in the class. On the write side each part goes through writeParcelable with a literal 0, again three times. The rule that a null part comes back as null is explained in writeToParcel, while the reason for the loader is explained above the constructor. Someone who wants to know how a nested part travels has to join those two comments together.

I want one small private method for each direction. readPart takes the Parcel and the part's class and derives the loader from that class; writePart takes the Parcel and the part and supplies the flag. Placed next to each other, they hold the whole convention, and each can carry the comment that belongs to it. The constructor and writeToParcel then become two short sequences that can be compared field by field, which is the check that matters whenever a part is added.

There are more compact shapes, but I don't like them here. A varargs method writing all the parts in a loop would shorten the part writes in writeToParcel to one call, yet the read side still needs a separate assignment per field, so the two orders would stop lining up visually. Using a single loader for all three reads would probably work too, since the types most likely share one, but that is an assumption the present code does not make. Switching to the typed-object calls on Parcel would drop the loader altogether, but it changes what is written, and this is meant to be a pure tidy-up.

The generic signature needs a little care. readPart is bounded by Parcelable and returns the type named by its Class argument, so passing Linear.class yields a Linear and the assignment needs no cast. It is also slightly stricter than today: the class whose loader is used and the field being assigned are now tied together by the compiler, whereas a bare readParcelable accepts any loader for any field. writePart can take a plain Parcelable, because writeParcelable already accepts all three parts.

Take a Creative with ids "a1" and "c1", a linear part set, and the other two null. Today writeToParcel writes "a1", "c1", the linear part with flag 0, then two null markers; the constructor reads them back into the same fields, with nonLinear and companion null. With the helpers the same Parcel calls happen in the same sequence with the same arguments, so the bytes and the result are identical. A second case is writeToParcel called with flags set to 1: the nested parts are written with 0 today because the argument is not forwarded, and writePart keeps that 0. Forwarding the flags might be arguable, but it would be a behaviour change and doesn't belong in this work.

The comments have to follow the code. The constructor keeps its warning about order but loses the sentence on loaders, which moves to readPart; the null and flag remark leaves writeToParcel for writePart. The class header should mention that the parts pass through these two methods, while still warning that the layout depends on the three nested classes keeping their own orders matched. Both helpers are private and static, so nothing changes for callers, and the public Parcel constructor stays available.

A test worth having is a round trip: write a Creative to a Parcel, rewind it, rebuild through CREATOR, and compare both ids and the presence of each part. It should cover all parts set, all parts null, and only the middle one set, because that last case would expose a mix-up between neighbouring fields. It needs an Android runtime or an equivalent Parcel implementation, and it should pass equally before and after the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Carries one creative's two ids and its linear, non-linear and companion parts between Android
  * components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
- * writes them. Each nested part is written through its own Parcelable implementation, so this
- * class's parcel layout also depends on those three classes keeping their own read and write
- * orders matched.
+ * writes them. Each nested part passes through readPart and writePart, which leave the content to
+ * the part's own Parcelable implementation, so this class's parcel layout also depends on those
+ * three classes keeping their own read and write orders matched.
  */
 package com.zalnono.vanilla.ui.download.model.xml;
 
@@ -21,15 +21,14 @@
     public Creative() { }
     /**
      * Order must match writeToParcel: two strings, then linear, nonLinear, companion; swapping any
-     * pair would make the nested reads consume the wrong bytes. Each class loader is passed so the
-     * nested type can be resolved when unparcelling.
+     * pair would make the nested reads consume the wrong bytes.
      */
     public Creative(Parcel in) {
         creativeAdId = in.readString();
         creativeId = in.readString();
-        linear = in.readParcelable(Linear.class.getClassLoader());
-        nonLinear = in.readParcelable(NonLinear.class.getClassLoader());
-        companion = in.readParcelable(CompanionAds.class.getClassLoader());
+        linear = readPart(in, Linear.class);
+        nonLinear = readPart(in, NonLinear.class);
+        companion = readPart(in, CompanionAds.class);
     }
 
     public String getCreativeAdId() { return creativeAdId; }
@@ -51,11 +50,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(creativeAdId);
         dest.writeString(creativeId);
-        // A null part is written as a null marker and read back as null; flag 0 asks for no
-        // special write behaviour.
-        dest.writeParcelable(linear, 0);
-        dest.writeParcelable(nonLinear, 0);
-        dest.writeParcelable(companion, 0);
+        writePart(dest, linear);
+        writePart(dest, nonLinear);
+        writePart(dest, companion);
     }
 
     @Override
@@ -71,4 +68,20 @@
             return new Creative[size];
         }
     };
+
+    /**
+     * Reads one nested part as writePart wrote it, or null if it was written as null. The part's
+     * own class loader is passed so the nested type can be resolved when unparcelling.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes one nested part for readPart. A null part is written as a null marker and read back
+     * as null; flag 0 asks for no special write behaviour.
+     */
+    private static void writePart(Parcel dest, Parcelable part) {
+        dest.writeParcelable(part, 0);
+    }
 }
